On the login screen, tapping either login entry (wechat or phone) while the agreement checkbox is unticked only shows a short "请先阅读且同意协议" toast and drops the tap. The user then has to find the small checkbox, tick it, and tap the login entry again. That is an awkward dead end at the most important step of the app.

Instead, the user should be asked whether they accept the user agreement and privacy policy. Accepting should tick the box and carry on with the login they chose. Declining should behave as today. The user should also be able to open the agreement from that prompt.

Today `doClick` has two login branches, `R.id.tv_wx_login` and `R.id.tv_phone_login`. Each starts with the same guard: if `checkbox.isChecked()` is false, it calls `showShortToast("请先阅读且同意协议")` and returns. The tap that carried the user's intent is thrown away. Nothing on screen points at the checkbox beyond the toast text, and after ticking it the user has to repeat the tap. The two document links, `tv_yhxy` and `tv_yszc`, have no guard and open `MyWebviewActivity` with a URL, a title and `web_type` 100.

What I want is a prompt that turns the refused tap into a question. The prompt explains that the agreement and privacy policy must be accepted and offers three choices. "同意并继续" ticks the checkbox and continues the exact login path the user tapped. "不同意" shows the same toast as today and leaves the box unticked. "查看协议" opens the user agreement page. The checkbox stays the source of truth: the login code still only proceeds once it is ticked, and the dialog is just a faster way to tick it.

To continue a login from a dialog callback, the body of each login branch has to be callable outside `doClick`. I will pull the wechat hand-off into its own method. That is the `isWXLogin = true` assignment followed by `StringUtil.wxLogin(mContext)`. The phone path gets the same treatment: null and empty text checks, storing `phoneNum`, `StringUtil.isPhone`, showing the loading dialog, building the `SmsCodeRequestBean` and calling `mPresenter.memberGetSmsCode`. Both branches in `doClick` then become "if unticked, show the prompt; otherwise run the method".

An alternative would be to call `doClick(view)` again from the dialog with the saved `View`. I avoid that because `doClick` begins with `AntiShake.check(view.getId())`. A second call for the same id moments after the first would very likely be treated as a repeat and dropped, which would defeat the whole point. Calling the extracted methods directly sidesteps that check. That is correct here: the dialog button is a separate deliberate tap, and the dialog closes as soon as it is pressed.

For the same reason I also extract the two document launches into small methods. The neutral button can then open the user agreement without duplicating the long `StartActivityUtil` chain. The URLs, titles and `web_type` stay exactly as they are, so `MyWebviewActivity` receives the same extras as before. The launch still goes through `startActivityForResult` and therefore through `checkDoubleClick`, like every other launch from this screen.

The dialog is `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatCheckBox`, and the activity probably already runs on an AppCompat theme, since it uses `onBackPressedSupport`. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `MobPushCallback` already in `initEventAndData`. That needs a `DialogInterface` import next to the existing `android.content` imports.

The callback needs to know which path to resume. I pass the tapped view id into the method that shows the dialog and compare it with `R.id.tv_wx_login` and `R.id.tv_phone_login` using an if/else. Any other id does nothing after ticking the box, which is harmless. I build the dialog with `this` rather than `mContext`, because the AppCompat builder needs a themed activity context and `this` certainly is one.

Two edge cases matter. First, a user can tap the second login entry while the prompt is already open, or the prompt can be raised twice. So I keep the dialog in a field and return early if it is already showing, instead of stacking copies. Second, the activity can finish while the dialog is up, for example when `App` finishes activities. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. The positive callback also checks `isFinishing()` before touching the checkbox or starting a login.

Example one: the box is unticked, the phone field holds `13800000000`, and the user taps `tv_phone_login`. Today the result is one toast and no request. With the new lines the prompt appears. On "同意并继续" the box becomes ticked, the number passes the existing checks, the loading dialog shows, and `memberGetSmsCode` is called with mobile `13800000000`, `is_login` "0" and type `SmsCodeRequestBean.MOBILE`, exactly as a ticked-box tap does today. `showGetSmsCode` later opens the code screen with that number as before.

Example two: the box is unticked, the phone field is empty, and the user accepts the prompt. The box becomes ticked, then the existing empty-text check shows "请输入手机号" and stops before the loading dialog. The user's consent is kept, and only the missing number needs fixing. If the user declines instead, they see "请先阅读且同意协议", the same text as today, and the box stays unticked. For `tv_wx_login`, accepting sets `isWXLogin` to true and calls `StringUtil.wxLogin`, in the same order as the ticked path.

Several things stay as they are. A ticked box behaves exactly as before, because both branches run the same extracted bodies. The `AntiShake` filter still applies to taps on the login entries themselves. No presenter call, request field or stored value changes, and `doClick` keeps its signature and annotation, so the generated view binding that calls `target.doClick(clickedView)` keeps working. `isWXLogin` stays public static with the same meaning. The header comment and the comment inside `doClick` both say the login paths simply refuse without a tick, so both need rewording to describe the prompt. The per-step comments about the phone checks and the flag ordering move with their code.

The prompt's texts are new user-facing strings. I write them inline in Chinese to match the file's existing inline toasts rather than adding resources, since this file never reads strings from resources.

A test should pin down three things for an unticked box: tapping either login entry shows exactly one prompt and sends no request; accepting ticks the box and produces the same presenter call as a ticked tap; declining produces the existing toast with the box still unticked. It should also check that a ticked box sends the request immediately with no prompt, and that destroying the activity with the prompt open leaves no window attached.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen, where the user must tick the agreement checkbox before either login
- * path. Phone login validates the number and asks the presenter for an SMS code. When
+ * Drives the login screen, where the user must accept the agreement before either login path;
+ * tapping a login entry with the checkbox unticked offers a dialog that ticks it and continues.
+ * Phone login validates the number and asks the presenter for an SMS code. When
  * showGetSmsCode fires, it opens the code entry screen with that number. Wx login hands off to
  * StringUtil.wxLogin and later receives an authorization code through showWechatcode, which sends
  * a login request carrying the push registration id fetched at startup. A successful login saves
@@ -11,12 +12,14 @@
 package com.ralvora.app.ui.login.activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -85,6 +88,11 @@
      * gets the number that was actually sent.
      */
     private String phoneNum;
+    /**
+     * The agreement prompt shown when a login entry is tapped with the checkbox unticked; kept so a
+     * second tap does not stack another copy and so it can be dismissed with the activity.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -143,54 +151,116 @@
         }
         switch (view.getId()) {
             case R.id.tv_wx_login: {
-                // Both login paths refuse to proceed until the agreement checkbox is ticked; the
+                // Both login paths ask for the agreement first when the checkbox is unticked; the
                 // two document links do not need it.
                 if (!checkbox.isChecked()) {
-                    showShortToast("请先阅读且同意协议");
+                    showAgreementDialog(view.getId());
                     return;
                 }
-                // The flag is set before calling wxLogin so it is already true when the
-                // authorization result comes back.
-                isWXLogin = true;
-                StringUtil.wxLogin(mContext);
+                startWxLogin();
                 break;
             }
             case R.id.tv_yhxy: {
-                // Opens the agreement in MyWebviewActivity with a title and web_type 100; the
-                // privacy branch below does the same with its own page and title.
-                new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url", "https://cdn.example/protocol/User_Agreement.html").putExtra("weburl_title", "用户协议").putExtra("web_type", 100).startActivity(true);
+                openUserAgreement();
                 break;
             }
             case R.id.tv_yszc: {
-                new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url", "https://cdn.example/protocol/Privacy_Policy.html").putExtra("weburl_title", "隐私政策").putExtra("web_type", 100).startActivity(true);
+                openPrivacyPolicy();
                 break;
             }
             case R.id.tv_phone_login: {
                 if (!checkbox.isChecked()) {
-                    showShortToast("请先阅读且同意协议");
+                    showAgreementDialog(view.getId());
                     return;
                 }
-                // Checks run in order: null text, empty text, then StringUtil.isPhone; each
-                // failure shows its own toast and stops before the loading dialog appears.
-                if (etPhone.getText() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-                phoneNum = etPhone.getText().toString();
-                if (!StringUtil.isPhone(phoneNum)) {
-                    showShortToast("请输入正确手机号");
-                    return;
-                }
-                // The loading dialog stays up until showGetSmsCode dismisses it.
-                LoadingDialogUtils.show(mContext);
-                SmsCodeRequestBean smsCodeRequestBean = new SmsCodeRequestBean();
-                smsCodeRequestBean.setType(SmsCodeRequestBean.MOBILE);
-                smsCodeRequestBean.setIs_login("0");
-                smsCodeRequestBean.setMobile(phoneNum);
-                mPresenter.memberGetSmsCode(smsCodeRequestBean);
+                startPhoneLogin();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the wx login hand-off. The flag is set before calling wxLogin so it is already true
+     * when the authorization result comes back.
+     */
+    private void startWxLogin() {
+        isWXLogin = true;
+        StringUtil.wxLogin(mContext);
+    }
+
+    /**
+     * Checks run in order: null text, empty text, then StringUtil.isPhone; each failure shows its
+     * own toast and stops before the loading dialog appears. The loading dialog stays up until
+     * showGetSmsCode dismisses it.
+     */
+    private void startPhoneLogin() {
+        if (etPhone.getText() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        phoneNum = etPhone.getText().toString();
+        if (!StringUtil.isPhone(phoneNum)) {
+            showShortToast("请输入正确手机号");
+            return;
+        }
+        LoadingDialogUtils.show(mContext);
+        SmsCodeRequestBean smsCodeRequestBean = new SmsCodeRequestBean();
+        smsCodeRequestBean.setType(SmsCodeRequestBean.MOBILE);
+        smsCodeRequestBean.setIs_login("0");
+        smsCodeRequestBean.setMobile(phoneNum);
+        mPresenter.memberGetSmsCode(smsCodeRequestBean);
+    }
+
+    // Opens the agreement in MyWebviewActivity with a title and web_type 100; the privacy page
+    // below does the same with its own page and title.
+    private void openUserAgreement() {
+        new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url", "https://cdn.example/protocol/User_Agreement.html").putExtra("weburl_title", "用户协议").putExtra("web_type", 100).startActivity(true);
+    }
+
+    private void openPrivacyPolicy() {
+        new StartActivityUtil(mContext, MyWebviewActivity.class).putExtra("url", "https://cdn.example/protocol/Privacy_Policy.html").putExtra("weburl_title", "隐私政策").putExtra("web_type", 100).startActivity(true);
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of only refusing the tap. Accepting ticks the
+     * checkbox and continues the login path identified by loginViewId; declining shows the same
+     * toast as before, and the neutral button opens the agreement page without ticking anything.
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        checkbox.setChecked(true);
+                        if (loginViewId == R.id.tv_wx_login) {
+                            startWxLogin();
+                        } else if (loginViewId == R.id.tv_phone_login) {
+                            startPhoneLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShortToast("请先阅读且同意协议");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     //微信授权
@@ -310,6 +380,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The agreement prompt must not outlive the activity window it was shown on.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * On Android the startActivity variants route through startActivityForResult, so this override
      * filters launches made from this activity; a refused launch is silently ignored.
